The home screen's notification badge contract hands over a bare number and never says how zero or a very large count should read. Offer views a short badge text: empty when nothing is waiting, the plain number up to 99, then 99+. The counts passed today must stay unchanged.

Today showNotificationBadge takes an int, and its comment says only that it updates the badge. HomePresenterImpl calls it with a total, so whatever that total is reaches the view raw. A badge has room for two or three characters, yet the contract gives no upper bound and does not say what zero means. Each view has to settle both questions for itself, and the answer lives nowhere that another view or a test can use.

I put the rule next to the method it belongs to, as a static badgeText on HomeView with the limit in MAX_BADGE_COUNT. Capping the number in the presenter would be worse: a view given 99 could not tell exactly 99 from many more, and the real count would be lost. Changing the parameter to a String would break NewMainActivity, which implements this interface, and the existing call. A new abstract method would also force that activity to change. A static method asks nothing of implementers and needs no view instance to be tested. It does need Java 8 language level in the build, which still has to be checked.

With a count of 0, the present contract passes 0 and leaves the view to decide whether to draw it; badgeText(0) gives an empty string, so a view can treat empty as nothing to draw. With 250, the view still receives 250, and badgeText(250) gives 99+. The boundary matters: 99 stays 99, and 100 is the first count to become 99+. A negative count makes no sense on a badge, so it reads as empty, like zero.

The comment on showNotificationBadge should say that the count arrives uncapped and point to the text helper. Existing views draw what they draw now until they choose to call it. A test should pin down -1, 0, 1, 99 and 100.

@@ -13,14 +13,31 @@
  */
 public interface HomeView extends BaseView {
     /**
+     * Highest notification count that {@link #badgeText} writes out in full.
+     */
+    int MAX_BADGE_COUNT = 99;
+
+    /**
      * Displays a message to the user.
      */
     void showMessage(String message);
 
     /**
-     * Updates the notification badge.
+     * Updates the notification badge. The count is not capped; {@link #badgeText} gives a short
+     * text for it.
      */
     void showNotificationBadge(int count);
+
+    /**
+     * Returns the badge text for a count: empty when nothing is waiting, the number itself up to
+     * {@link #MAX_BADGE_COUNT}, and that maximum followed by a plus sign beyond it.
+     */
+    static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 
     /**
      * Signals that the server is under maintenance.
